When a swipe on the swipe layer does nothing, there is no way to find out why. The drag may have been too short, may have reversed before release, or may have been cancelled, and all three look the same from outside. Please make each completed or cancelled drag leave one debug log line with its outcome, vertical and horizontal totals, how far it travelled each way, how many moves it had, and the threshold in force. Keep it silent unless debug logging is switched on, and leave swipe recognition and the callbacks unchanged.

The drag lambdas keep two sums, `dragY` and `dragX`, and `onDragEnd` hands them with `thresholdPx` to `SwipeGestures.classify`. The result goes straight into a `when` and is never stored or reported. The comment beside the branches says that drags below the threshold end without calling either callback, so a missed swipe leaves no trace. `onDragCancel` is quieter still: it sets both sums to zero, and with them goes the only evidence that a drag was in progress.

That makes three different situations indistinguishable. A drag can be too short, it can go far enough and come back before release, or it can be cancelled, for example because another gesture handler consumes the pointer. Each one calls for a different remedy: a lower threshold, nothing at all, or a look at the surrounding gesture handling. Someone tuning `thresholdPx` needs to know which one happened.

Logging only the final sums would not be enough, because `dragY` is a net figure. I therefore also want the lowest and highest value that `dragY` reaches during the drag, plus the number of moves. These belong in a small private class, `DragTrace`, rather than in more Compose state beside the sums. Nothing in the UI reads them, and keeping them apart makes it plain that they never influence classification. The class is held with `remember`, so the gesture lambdas keep using one instance across recompositions.

Take a drag that moves up until `dragY` is -180, comes back to -60 and is released with `dragX` at 12, nine moves in all and `thresholdPx` at 140. Today `classify` receives -60, 12 and 140, probably returns `None`, and nothing else happens. With the trace the call is the same, and the log reads "drag ended as None: y=-60.0 (min -180.0, max 0.0), x=12.0, threshold=140.0, moves=9". The minimum of -180 shows at once that the finger passed 140 and came back, which -60 alone would hide.

For a cancelled drag, suppose `dragY` has reached 95 over four moves with `dragX` at 3 when the cancel arrives. At present both values are overwritten with zero and nobody learns of them. The trace writes "drag cancelled: y=95.0 (min 0.0, max 95.0), x=3.0, threshold=140.0, moves=4". This only works if the line is written before the sums are zeroed, so the call has to come first in `onDragCancel`.

Order matters in `onDragEnd` as well. I store the direction in a local, write the line, and only then enter the `when`. If `swipeUp` or `swipeDown` throws or navigates away, the log still shows what was recognised. `classify` is still called once with the same three arguments, and the branches test the value it returned. The direction is printed through its `toString`, which gives a readable name if `Direction` is an enum, as it probably is.

I write one line per drag and none per move, because a drag delivers many pointer events and a line for each would bury the result. A move costs two comparisons and an increment. `Log.isLoggable` guards the output at debug level, which Android leaves off by default for a tag, so normal use stays silent. Setting the log level for the `SwipeLayer` tag to debug turns it on without a rebuild. A new parameter on `SwipeLayer` for this would widen the public signature for something only a developer needs.

The trace is reset in `onDragStart` rather than when a line is written. If the gesture coroutine is torn down in the middle of a drag, for instance because the composable leaves the composition, neither the end nor the cancel lambda runs. That drag then gets no line, which I accept, and the KDoc promises one only for drags that end or are cancelled. Resetting at the start ensures that an abandoned drag cannot leak its minimum, maximum or move count into the next one.

A test should drive one drag past the threshold, one that reverses, and one that is cancelled. With debug enabled, each should give exactly one line with the expected outcome and totals, and a second drag should start from a fresh range and count. With debug disabled there should be no line, and the callbacks should fire identically in both cases. Such a test needs a real or simulated Android `Log`, which a Compose gesture test probably has anyway.

@@ -1,5 +1,6 @@
 package ai.openclaw.companion.menu
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +13,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 
+private const val TAG = "SwipeLayer"
+
+/**
+ * Debug trace of one drag. It records what the net totals hide: how far the drag went each way
+ * and how many moves it had. It plays no part in classification.
+ */
+private class DragTrace {
+    private var minY = 0f
+    private var maxY = 0f
+    private var moves = 0
+
+    fun begin() {
+        minY = 0f
+        maxY = 0f
+        moves = 0
+    }
+
+    fun move(dragY: Float) {
+        minY = minOf(minY, dragY)
+        maxY = maxOf(maxY, dragY)
+        moves++
+    }
+
+    fun finish(outcome: String, dragY: Float, dragX: Float, thresholdPx: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "drag $outcome: y=$dragY (min $minY, max $maxY), x=$dragX, " +
+                "threshold=$thresholdPx, moves=$moves",
+        )
+    }
+}
+
 /**
  * Vertical-swipe layer around [content].
  *
  * Vertical and horizontal drag distances are summed during a drag. When the drag
  * ends, [SwipeGestures.classify] decides whether it was a swipe up or down.
+ *
+ * With debug logging enabled for the `SwipeLayer` tag, each drag that ends or is
+ * cancelled writes one line with its outcome and distances.
  */
 @Composable
 fun SwipeLayer(
@@ -30,6 +67,7 @@
     // are zeroed on start, end and cancel, so each gesture is classified on its own movement.
     var dragY by remember { mutableFloatStateOf(0f) }
     var dragX by remember { mutableFloatStateOf(0f) }
+    val trace = remember { DragTrace() }
     // The detector outlives recompositions, so it calls the latest callbacks through these.
     val swipeUp by rememberUpdatedState(onSwipeUp)
     val swipeDown by rememberUpdatedState(onSwipeDown)
@@ -43,11 +81,15 @@
                 // from pointer positions.
                 detectVerticalDragGestures(
                     onDragStart = {
+                        trace.begin()
                         dragY = 0f
                         dragX = 0f
                     },
                     onDragEnd = {
-                        when (SwipeGestures.classify(dragY, dragX, thresholdPx)) {
+                        val direction = SwipeGestures.classify(dragY, dragX, thresholdPx)
+                        // Logged first, so the line is there even if a callback throws.
+                        trace.finish("ended as $direction", dragY, dragX, thresholdPx)
+                        when (direction) {
                             SwipeGestures.Direction.Up -> swipeUp()
                             SwipeGestures.Direction.Down -> swipeDown()
                             // Drags that classify below the threshold end without calling either
@@ -58,6 +100,8 @@
                         dragX = 0f
                     },
                     onDragCancel = {
+                        // Logged before the totals are zeroed.
+                        trace.finish("cancelled", dragY, dragX, thresholdPx)
                         dragY = 0f
                         dragX = 0f
                     },
@@ -65,6 +109,7 @@
                         dragY += amount
                         // Horizontal movement is tracked from the pointer positions.
                         dragX += change.position.x - change.previousPosition.x
+                        trace.move(dragY)
                     },
                 )
             },
